The player interface exposes track selection only as raw primitives: a track count, a selected index, a setter and a list of format descriptions. Every screen that offers a "next audio track" or "switch video rendition" control has to repeat the same index arithmetic. It also has to handle an unselected track, a single-track stream, and matching the current index to its description. It is easy to get the wraparound or out-of-range cases wrong. I want the interface itself to offer simple track navigation and a way to read the current track's description. Existing player implementations must keep working without change.

The interface currently describes track handling through four separate calls. `getTrackCount` returns how many tracks exist for a `QCDashPlayerMediaType`, `getSelectedTrack` returns the current index, and `setSelectedTrack` takes a media type and a rendition index. `getTrackFormatDesc` returns a list of descriptions for the video and audio types. Nothing ties these together. A UI that wants to step to the next audio track has to fetch the count and the current index itself. It then has to compute the next index, guard against an empty stream and call the setter. Showing "what is playing now" means indexing the description list with the selected index by hand.

The gap is not in any single method but in the missing composition of them. Every caller does this arithmetic on its own, and the awkward cases are subtle. Those cases are a selected index of -1 when nothing is selected yet, an index that no longer fits after the manifest changes the track set, and a stream with only one track. Because the interface is the contract the fragments program against, the composition belongs here rather than in each fragment.

I will express the helpers as default methods on the interface. The alternative the file's style suggests is another `public abstract` declaration. That would force `MSDCDashPlayerImpl`, and any other implementer, to write the same logic. It would also stop that class compiling until it did. The helpers need nothing beyond the existing primitives, so default methods give every implementation the behaviour for free. Implementations can still override them if the native player offers something better. This relies on the project being built with Java 8 language level, which an Android project of this kind probably already is. The build settings still have to be checked.

Four helpers cover the need. A `hasMultipleTracks` check lets a screen decide whether to show a track-switch control at all; it is simply `getTrackCount(trackType) > 1`. `selectNextTrack` and `selectPreviousTrack` move the selection forward or backward with wraparound. `getSelectedTrackFormatDesc` returns the description string of the currently selected track. I place each one right after the primitive it builds on, so the interface still reads in the same order. I also add a short note to the interface's own Javadoc saying that these helpers rest on the primitives.

For the step helpers, the rule is as follows. If the count is zero or negative there is nothing to select, so the helper returns -1 and does not call the setter. If the current index is negative or not below the count, it is treated as "no valid selection". Next then starts at index 0 and previous starts at the last index, `count - 1`. Otherwise next is `(current + 1) % count` and previous is `(current - 1 + count) % count`, so both wrap around cleanly.

One detail matters for single-track streams. When the computed index equals the current one, the helper returns it without calling `setSelectedTrack`. Re-selecting the only track might make the player re-buffer for no reason, and skipping the call costs nothing. In every case the return value is the index that is now selected, or -1, so the caller can update its label without another query.

Take a stream with three audio tracks and track 2 selected. Today a caller must work out the wraparound itself. With the new lines, `selectNextTrack` computes `(2 + 1) % 3 = 0`, calls the setter with 0 and returns 0. `selectPreviousTrack` from the same state computes `(2 - 1 + 3) % 3 = 1` and returns 1. If nothing has been selected and `getSelectedTrack` reports -1, next yields 0 and previous yields 2. With a single track at index 0, next computes `(0 + 1) % 1 = 0` and returns 0 without touching the player.

`getSelectedTrackFormatDesc` asks for the description list and the selected index. It returns null when the list is null, the index is negative, or the index is at or past the list size. Otherwise it returns the entry at that index. Null is the natural "unknown" here because the existing list-returning methods give no other sentinel. The Javadoc of `getTrackFormatDesc` speaks of video and audio, and captions have their own `getCaptionTracks`. So I document the new helper in the same terms and do not claim it works for captions.

No existing declaration changes. The calls the live fragment makes today, such as `pauseMediaPlayer`, `mute`, `enableCaptions` and `setMultiMediaState`, and the methods `MSDCDashPlayerImpl` overrides, such as `getTrackCount`, `getSelectedTrack` and `getTrackFormatDesc`, keep their signatures. The implementation class does not need to change. No stored format or player protocol is involved; the helpers only call methods that already exist.

A test should use a small fake implementation with configurable count, selection and description list that records setter calls. It should pin down wraparound in both directions from the last and first index. It should cover starting from -1 and from an out-of-range index, and that an empty stream returns -1 with no setter call. It should check that a single-track stream returns 0 with no setter call. It should also check that the description lookup returns null for a null list or a bad index and the right string otherwise.

@@ -7,6 +7,10 @@
 
 /**
  * MSDC media player interface
+ * <p>
+ * Track navigation helpers such as {@link #selectNextTrack(QCDashPlayerMediaType)} are
+ * provided as default methods built on the track count and selection primitives, so
+ * implementations only need to supply the primitives.
  */
 public interface IMSDCMediaPlayer {
     /**
@@ -156,6 +160,16 @@
     public abstract int getTrackCount(QCDashPlayerMediaType trackType);
 
     /**
+     * Checks whether more than one track is available for media type
+     *
+     * @param trackType
+     * @return true if the user can switch between tracks of this media type
+     */
+    public default boolean hasMultipleTracks(QCDashPlayerMediaType trackType) {
+        return getTrackCount(trackType) > 1;
+    }
+
+    /**
      * Sets currently selected track for MediaType
      *
      * @param mediaType renditionIndex
@@ -163,6 +177,26 @@
     public abstract void setSelectedTrack(QCDashPlayerMediaType mediaType, int rendtionIndex);
 
     /**
+     * Selects the track following the currently selected one for media type,
+     * wrapping around to the first track after the last one
+     *
+     * @param mediaType
+     * @return index of the selected track, or -1 if no track is available
+     */
+    public default int selectNextTrack(QCDashPlayerMediaType mediaType) {
+        int count = getTrackCount(mediaType);
+        if (count <= 0) {
+            return -1;
+        }
+        int current = getSelectedTrack(mediaType);
+        int next = (current < 0 || current >= count) ? 0 : (current + 1) % count;
+        if (next != current) {
+            setSelectedTrack(mediaType, next);
+        }
+        return next;
+    }
+
+    /**
      * Gets currently selected track be Media Type
      *
      * @param mediaType
@@ -171,6 +205,26 @@
     public abstract int getSelectedTrack(QCDashPlayerMediaType mediaType);
 
     /**
+     * Selects the track preceding the currently selected one for media type,
+     * wrapping around to the last track before the first one
+     *
+     * @param mediaType
+     * @return index of the selected track, or -1 if no track is available
+     */
+    public default int selectPreviousTrack(QCDashPlayerMediaType mediaType) {
+        int count = getTrackCount(mediaType);
+        if (count <= 0) {
+            return -1;
+        }
+        int current = getSelectedTrack(mediaType);
+        int previous = (current < 0 || current >= count) ? count - 1 : (current - 1 + count) % count;
+        if (previous != current) {
+            setSelectedTrack(mediaType, previous);
+        }
+        return previous;
+    }
+
+    /**
      * Gets track formats be media type video & audion
      *
      * @param mediaType
@@ -179,6 +233,21 @@
     public abstract List<String> getTrackFormatDesc(QCDashPlayerMediaType mediaType);
 
     /**
+     * Gets format of currently selected track be media type video & audio
+     *
+     * @param mediaType
+     * @return format description of selected track, or null if none is selected
+     */
+    public default String getSelectedTrackFormatDesc(QCDashPlayerMediaType mediaType) {
+        List<String> formats = getTrackFormatDesc(mediaType);
+        int selected = getSelectedTrack(mediaType);
+        if (formats == null || selected < 0 || selected >= formats.size()) {
+            return null;
+        }
+        return formats.get(selected);
+    }
+
+    /**
      * get captions track
      *
      * @return
